Products and their characteristics are read with separate queries, and nothing holds those queries to one state of the database. If another thread commits while a read is in progress, the result can pair old product rows with new, or missing, characteristics. The suspending lookup by id claims in its comment to be safe from this, but it isn't. Every read that returns products with characteristics should reflect a single database state. Signatures, observed tables, result contents and the null for an unknown id stay as they are, and the comments should say what really happens.

All four reads have the same shape: a callable is handed to Room, and its call() goes straight to DBUtil.query for the product rows. The characteristics are not part of that cursor. The comment above the Flow says each emitted item holds rows from both tables, and the one above the suspending lookup speaks of a product read and a characteristic read. So one result is put together from at least two statements, and no transaction is opened around them in call().

The lookup by id is the most misleading case. Its comment says the true flag runs both reads in one transaction. In Room, that argument to CoroutinesRoom.execute only chooses which dispatcher the callable runs on; the callable has to open the transaction itself. The code therefore looks protected and is not. The Flow and the two LiveData reads pass false, and for the read with four parameters the comment openly says there is no transaction.

Take the Flow with type 2 and validityTerm 1, and one stored product "p1" whose characteristic has space 100. The product query runs and returns "p1". Before its characteristics are fetched, another thread commits a replacement catalogue where "p1" has a new price and a characteristic with space 200. Under the present lines the emitted item carries the old price next to space 200, a combination that was never stored. With both queries inside one transaction the item is either old price with 100 or new price with 200, depending on which side gets in first.

For the Flow and the LiveData reads such a mixture is normally short-lived, because the commit invalidates an observed table and triggers another run. An observer can still act on the wrong value in between. The suspending lookup has no second run: whoever asked for "p1" keeps the mixed object. That is why I want all four covered and not just the observed ones, and why correcting the false comment alone is not enough.

RoomDatabase.runInTransaction with a Callable fits well here. It begins the transaction, marks it successful only when the body returns normally, and ends it in every case. I keep the existing body as a private method of each callable and let call() do nothing but run it in the transaction. Writing begin, success and end by hand four times would also work, but it repeats the same scaffolding without gaining anything. Joining the two tables in SQL would avoid the problem too, yet it would mean regrouping rows and rewriting every mapping, which is far more than this fault needs.

I also switch the flag to true for the Flow and both LiveData reads, so that a callable which opens a transaction runs on the executor Room keeps for that purpose. On its own this flag would change nothing about consistency, so the comments need to say so plainly. The cost is that these reads now take their turn with write transactions and hold the database a little longer. For what is probably a short product list I accept that.

Results are otherwise unaffected. A lookup for an id with no matching row gives null today and still does, since runInTransaction returns whatever the body returns. A runtime exception from the body reaches Room as before, after the transaction has been rolled back. The table names handed to the invalidation tracker are untouched, and a transaction that only reads should not invalidate them, so the observed reads do not set themselves off again. WalletDatabase_Impl builds the DAO with new ProductDao_Impl(this), and that constructor call is unaffected.

A test should pin down the interleaving. It can hold a read between its product query and its characteristic query, try to commit a replacement from a second thread, and assert that price and space in the returned item belong to the same version. It should do this for each of the four reads, on a file-backed database so that several connections are really in play. A smaller case should check that an unknown id still yields null, and that a later write still produces a fresh emission from the Flow.

@@ -191,9 +191,15 @@
     _statement.bindLong(2, validityTerm);
     // Both tables are observed because each emitted item holds rows from both. A change to either
     // table re-runs the whole callable and emits a new list.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"product_characteristic", "product"}, new Callable<List<ProductWithCharacteristicsEntity>>() {
+    return CoroutinesRoom.createFlow(__db, true, new String[] {"product_characteristic", "product"}, new Callable<List<ProductWithCharacteristicsEntity>>() {
+      // Each product's characteristics come from a query of their own. One transaction around all
+      // of them keeps a commit from another thread from falling between two of the queries.
       @Override
       public List<ProductWithCharacteristicsEntity> call() throws Exception {
+        return __db.runInTransaction(this::__readProducts);
+      }
+
+      private List<ProductWithCharacteristicsEntity> __readProducts() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -266,10 +272,16 @@
     _statement.bindLong(3, validityTerm);
     _statement.bindLong(4, space);
     // The LiveData re-runs the callable when either table changes while it has active observers.
-    // The false flag means the read does not run in a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"product", "product_characteristic"}, false, new Callable<List<ProductWithCharacteristicsEntity>>() {
+    // The true flag only picks the executor Room keeps for transactions; call() opens the
+    // transaction itself.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"product", "product_characteristic"}, true, new Callable<List<ProductWithCharacteristicsEntity>>() {
+      // The products and all their characteristics are read from the same database state.
       @Override
       public List<ProductWithCharacteristicsEntity> call() throws Exception {
+        return __db.runInTransaction(this::__readProducts);
+      }
+
+      private List<ProductWithCharacteristicsEntity> __readProducts() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -336,12 +348,18 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, id);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The true flag runs the product read and the characteristic read in one transaction, so both
-    // see the same database state. The cancellation signal lets a cancelled coroutine abort the
+    // The true flag only picks the dispatcher Room keeps for transactions; call() opens the
+    // transaction itself. The cancellation signal lets a cancelled coroutine abort the
     // query.
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<ProductWithCharacteristicsEntity>() {
+      // The product read and the characteristic read share one transaction, so both see the same
+      // database state. This read is never re-run, so a mixed result would not be corrected later.
       @Override
       public ProductWithCharacteristicsEntity call() throws Exception {
+        return __db.runInTransaction(this::__readProduct);
+      }
+
+      private ProductWithCharacteristicsEntity __readProduct() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -406,9 +424,15 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, id);
     // A change to either table re-runs the callable, and observers get the new product or null.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"product_characteristic", "product"}, false, new Callable<ProductWithCharacteristicsEntity>() {
+    return __db.getInvalidationTracker().createLiveData(new String[] {"product_characteristic", "product"}, true, new Callable<ProductWithCharacteristicsEntity>() {
+      // The product and its characteristics are read in one transaction, from the same database
+      // state.
       @Override
       public ProductWithCharacteristicsEntity call() throws Exception {
+        return __db.runInTransaction(this::__readProduct);
+      }
+
+      private ProductWithCharacteristicsEntity __readProduct() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
